Saving the payment list only ever adds or overwrites rows. A payment that is no longer in the list being saved stays in the local table, and saving an empty list changes nothing, so a removed payment method keeps turning up when payments are read back. After saveResource, the table should hold exactly the payments it was given, and none if the list is empty. Readers must never catch the table half replaced, and a failed save must keep the earlier payments. Storing a single payment, or bulk inserting directly, should leave the other rows alone as today.

saveResource does nothing beyond handing its list to insertPayments, which is an insert with OnConflictStrategy.REPLACE. That strategy deals with one situation only: an incoming payment whose primary key is already stored overwrites the stored row. It says nothing about stored rows that have no counterpart in the incoming list, so those survive every save. The existing comment describes the overwrite correctly, but the method's name and its list parameter suggest that the whole resource is being saved.

Take a table holding payments A and B, and a save of B and C. Today B is overwritten, C is added and A is left where it is, so the table ends up with A, B and C. If A is a card the user has removed, it lives on locally and any later save repeats the same outcome. With the new behaviour the table is cleared first and then receives B and C, so those two are all that remains.

The empty list is the sharper case. With A and B stored, saving an empty list today inserts nothing and leaves both in place, so someone who has removed their last payment method still appears to have two. Afterwards the table is empty. That has a consequence for readResource, whose comment says an empty table counts as missing data: a caller that reads after an empty save now gets that outcome where it used to get stale payments. I consider that the truthful answer, and I extend the comment there so the link between the two is written down.

The DAO already has what I need. clearPaymentsDatabase deletes everything from the payment table, and insertPayments writes a list, so saveResource can call one and then the other. I could instead work out which stored rows are absent from the new list and delete only those. That would need another delete operation and an assumption about which field is the primary key, and the final contents would be the same. Clearing first is shorter and harder to get wrong.

The two steps must not be visible separately. If the clear committed by itself, a read landing before the insert would see an empty table and report missing data for a user who has payments, and an insert that failed would leave the user with nothing stored. So saveResource gets @Transaction, which the file already imports and uses. For a method with a body, Room applies the annotation by overriding it in the generated class, and a Kotlin method is final by default. It therefore has to become open. Existing calls compile unchanged, since the name, parameter and return type stay the same. I leave a short comment on the modifier because it looks removable and is not.

I deliberately keep the replacing behaviour out of insertPayments. It is public and its plain additive meaning is useful to anyone with only part of the list. The same goes for insertPayment: the payments repository calls it for one payment, and wiping the rest of the table there would be plainly wrong. Neither method changes how it works. I only document that they leave other rows alone, so the difference from saveResource is clear at the point where someone picks between them.

One assumption deserves a check before this goes in: every caller of saveResource should be passing the complete list. A caller that saves one page or a subset would now lose the rest and should use insertPayments instead. The table also appears to be meant for one signed-in user, since the auth repository calls clearPaymentsDatabase, probably when a session ends. If it were shared between users, clearing all of it would be too broad.

A list that repeats a primary key behaves as it does now. The insert still uses REPLACE, so the later entry overwrites the earlier one even though the table has just been emptied. The return value is still whatever insertPayments returns for the given list, so a caller using the row IDs gets them in the same form, though the numbers themselves may differ where SQLite assigns them afresh.

Tests belong on an in-memory Room database, because the transaction only exists in the generated class. They should store A and B, save B and C, and expect just B and C; save an empty list and expect getPayments to return no rows; and store one payment through insertPayment and expect the others to remain. A further case should make the insert fail after the clear, for example with a temporary trigger that aborts it, and confirm that A and B are still there.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the payment table with a clear, bulk and single replace-on-conflict inserts, and a
- * read-all that readResource turns into a non-empty list of rebuilt PaymentDb objects.
+ * Room DAO for the payment table with a clear, bulk and single replace-on-conflict inserts, a
+ * read-all that readResource turns into a non-empty list of rebuilt PaymentDb objects, and a
+ * saveResource that makes the table hold exactly the payments it is given.
  */
 package com.brilatix.app.data.payments.database.dao
 
@@ -14,14 +15,25 @@
 @Dao
 abstract class PaymentDao {
 
+    /**
+     * Deletes every stored payment. saveResource also runs this as its first step, inside its own
+     * transaction.
+     */
     @Query("delete from payment")
     public abstract suspend fun clearPaymentsDatabase()
 
+    /**
+     * Adds the given payments to the stored ones. A payment whose primary key is already stored
+     * overwrites the stored row, and rows that are not in the list stay as they are. Use
+     * saveResource when the list is complete and should take the place of what is stored.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPayments(payments: List<PaymentDb>): MutableList<Long>
 
     /**
+     * Stores one payment next to the others, which stay as they are.
+     *
      * Returns the row ID of the inserted or replacing row.
      */
     @Transaction
@@ -32,7 +44,9 @@
     @Query("select * from payment")
     abstract suspend fun getPayments(): List<PaymentDb>
 
-    // Returns fresh copies of the stored payments; an empty table counts as missing data.
+    // Returns fresh copies of the stored payments; an empty table counts as missing data. The table
+    // is empty before the first save, after a clear, and after saveResource was given an empty
+    // list, and these cases are not told apart here.
     suspend fun readResource(): List<PaymentDb> {
         // Arguments are positional, so a new PaymentDb field must be added here in constructor
         // order, and two same-typed fields swapped would compile and silently exchange values.
@@ -70,10 +84,19 @@
     }
 
     /**
-     * Inserts with replace, so a payment whose primary key is already stored overwrites the stored
-     * row.
+     * Makes the table hold exactly the given payments: a stored payment that is missing from the
+     * list is removed, and an empty list leaves the table empty. If the list repeats a primary key,
+     * the later entry wins.
+     *
+     * The clear and the insert share one transaction, so a reader never finds the table empty
+     * between them, and a failed insert leaves the earlier payments in place.
+     *
+     * Returns the row IDs reported by the insert.
      */
-    suspend fun saveResource(payments: List<PaymentDb>): List<Long> {
+    // Has to stay open: Room adds the transaction by overriding this method in the generated class.
+    @Transaction
+    open suspend fun saveResource(payments: List<PaymentDb>): List<Long> {
+        clearPaymentsDatabase()
         return insertPayments(payments)
     }
 }
